There is no proper way to empty the local database while the app is running. The only route to empty tables is the Android upgrade callback, which has to be called by hand with made-up version numbers. It returns nothing, and if a create fails halfway the old rows are already gone and some tables may be missing.

The database helper should offer a reset on request that leaves every table empty, tells the caller whether it worked, and keeps the existing data if it did not. First creation and version upgrades must behave as they do now.

The helper only knows two moments: a new file, where onCreate builds the tables, and a version change, where onUpgrade drops them and then calls onCreate. Nothing is meant to be called by the app itself when it wants an empty database, for example when a different user signs in on the same device. The need is real inside the project already: TestWebService calls onUpgrade directly with 0 and 0 as the versions, simply to get clean tables.

Calling the callback by hand works as long as nothing goes wrong, because both version arguments are ignored. It is a poor thing to rely on, though. Both phases catch SQLException and print the stack trace, and both methods return void, so the caller cannot tell a complete rebuild from a partial one. A direct call also opens no transaction of its own, so each drop and each create takes effect separately.

Take a direct onUpgrade call with 0 and 0 where the create for BookingServiceIdsWithClone, the last in the list, throws. Today the drops have gone through, the earlier tables exist but are empty, that one table is missing, and the caller gets control back as if all were well. With the new resetAllTables, the same failure makes createTables return false, the transaction ends without being marked successful, and every table comes back with the rows it had. The caller receives false and can retry or tell the user.

When nothing fails, the same database with rows in it ends up with the same empty tables either way. The difference is that resetAllTables returns true and needs no invented version numbers. It obtains the writable database and the connection source from the helper itself, so the caller passes nothing at all.

I build the reset from the two existing lists instead of writing a third one made of clear calls. A third list would have to be kept in step whenever an entity is added, and a forgotten line would leave one table's rows behind without any sign. So the create calls move under a private createTables and the drop calls under a private dropTables, each returning whether it got to the end. onCreate delegates to the first, onUpgrade to the second, and the reset uses both. Rebuilding also means a reset produces the tables as the entity classes describe them at that moment.

The transaction is opened on the SQLiteDatabase that getWritableDatabase returns. SQLite treats creating and dropping tables as transactional work, so an unsuccessful end restores both the schema and the rows. OrmLite's Android connection source should be working on that same database object, since it is created by this helper, and that is what places the TableUtils statements inside the transaction. endTransaction sits in a finally block, so an unchecked exception also rolls back and still reaches the caller.

There is a subtlety in the drops. They pass true for ignoring errors, which a reset needs just as much as an upgrade does, because an installation might lack a table. It means dropTables can return true although one drop did not happen. That case is still caught: createTable issues a plain create and fails on a table that already exists, so createTables returns false and the whole reset is undone.

The upgrade path has to stay exactly as forgiving as it is. onUpgrade therefore ignores the result of dropTables and goes on to onCreate regardless, which matches the present call placed after the catch. onCreate ignores the result of createTables too, so a failure there is printed and nothing more, as now. Existing callers of onUpgrade with 0 and 0 keep compiling and get the same empty tables. DB_VERSION does not move, because no entity changes here.

Several comments become wrong once a rebuild can be requested, so they need to follow. The remark on DB_VERSION says existing installs only rebuild through onUpgrade; what remains true is that this is the only rebuild that happens without being asked for. The advice for a new entity must point at dropTables for the matching drop and mention that a reset fails as well if it is missing. One thing still to be checked is whether any DAO in the app turns on OrmLite's object cache, since cached objects would outlive a reset, just as they outlive a hand-made onUpgrade call.

A test should insert a row, call resetAllTables, and expect true and an empty table that accepts new rows. A second one should force a create to fail, for instance by placing a SQLite view under the name of one of the tables once that table is dropped, so that the ignored drop leaves the name taken. It should expect false and find rows in the other tables untouched. The existing direct onUpgrade call is worth keeping as it stands, because it shows that the callback still rebuilds everything.

@@ -3,7 +3,8 @@
  * version. On first creation it builds a table for each of 64 entity classes. On a version change
  * it drops those same 64 tables and builds them again. No rows are carried over, so raising
  * DB_VERSION empties the local database the next time it is opened. A failure in either phase is
- * only printed, and onUpgrade always goes on to call onCreate afterwards.
+ * only printed, and onUpgrade always goes on to call onCreate afterwards. resetAllTables does the
+ * same drop and rebuild on request, but undoes everything when a step fails and returns the result.
  */
 package au.jallemex.app.db;
 
@@ -97,8 +98,8 @@
             .getSimpleName();
     /**
      * Schema version passed to the open helper. It must rise whenever an entity gains or loses
-     * columns or a table is added, because existing installs only rebuild their tables through
-     * onUpgrade.
+     * columns or a table is added, because onUpgrade is the only rebuild that existing installs
+     * go through without asking for it.
      */
     private static final Integer DB_VERSION = 7;
 
@@ -119,14 +120,21 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates every table and returns true when all of them were created.
+     */
+    private boolean createTables(ConnectionSource connectionSource) {
 
         // One try covers all 64 calls, so the first SQLException stops every later table from
-        // being created, and the error is only printed.
+        // being created. The error is printed and the caller gets false.
         try {
 
             // Each call derives the columns from the annotated fields of its class. A new entity
-            // needs a line here and a matching drop in onUpgrade, otherwise an upgrade fails when
-            // it recreates that table.
+            // needs a line here and a matching drop in dropTables, otherwise an upgrade or a reset
+            // fails when it recreates that table.
             TableUtils.createTable(connectionSource, User.class);
             TableUtils.createTable(connectionSource, Customer.class);
             TableUtils.createTable(connectionSource, Booking.class);
@@ -196,8 +204,10 @@
             TableUtils.createTable(connectionSource, BookingMultipleDaysNotMergedWithMainDate.class);
             TableUtils.createTable(connectionSource, BookingServiceIdsWithClone.class);
 
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,6 +218,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        dropTables(connectionSource);
+        // The result of the drops is ignored, so the tables are rebuilt even after a failed drop.
+        // Without a reset, this is the only path by which an existing install gets the new schema.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Drops every table and returns false when an SQLException ended the sequence early.
+     */
+    private boolean dropTables(ConnectionSource connectionSource) {
         try {
 
             // The true flag makes dropTable ignore errors, so a table that an older schema never
@@ -280,12 +300,33 @@
             TableUtils.dropTable(connectionSource, CustomerCustomFieldValues.class, true);
             TableUtils.dropTable(connectionSource, BookingMultipleDaysNotMergedWithMainDate.class, true);
             TableUtils.dropTable(connectionSource, BookingServiceIdsWithClone.class, true);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        // This call sits outside the try, so the tables are rebuilt even after a failed drop. It
-        // is the only path by which an existing install gets the new schema.
-        onCreate(database, connectionSource);
-
+    }
+
+    /**
+     * Empties the local database on request by dropping and rebuilding every table. All rows are
+     * lost on success. When any step fails, the old tables and their rows are kept.
+     *
+     * @return true when every table was rebuilt, false when nothing was changed
+     */
+    public boolean resetAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        // SQLite rolls back creates and drops as well, so a partial rebuild is never left behind.
+        database.beginTransaction();
+        try {
+            // A drop that was ignored shows up here too, because the create then fails.
+            boolean rebuilt = dropTables(getConnectionSource())
+                    && createTables(getConnectionSource());
+            if (rebuilt) {
+                database.setTransactionSuccessful();
+            }
+            return rebuilt;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
